When a live stream moves to another category, the merge treats it as new. Its custom name, icon and category, favourite flag, play count and last-played value are not carried over. Streams without a category have the same problem on every rewrite, and another playlist that uses the same category and stream ids can supply the wrong data or push up sort orders. Stored data, including the stored display name when there is no owner host, should follow the stream within its own playlist. A moved stream goes to the end of its new category; an uncategorized one keeps its place.

The merge decides whether a stream is known by looking it up in `existing`, which is the slice of `existingByCategory` for the category being processed. That ties the user data to the pair of category and stream id. The user's favourite flag and play count say nothing about the category, though, so the key is wrong for them. Once the provider files the stream elsewhere, the lookup misses and the row goes through the branch for new streams, which only sets `displayName` and `sortOrder`.

Take stream 42, stored under category "5" with `sortOrder` 3, `isFavorite` true and `playCount` 12, and now fetched under category "9", whose highest stored order is 7. Under the present lines `existing` for "9" has no entry for 42, so the row gets order 8 and keeps whatever `isFavorite` and `playCount` the fetched row carries, which are probably just defaults. The stream is then written, because the change test compares `categoryId`, and the write probably replaces the stored row. The favourite is gone.

The stored row is already at hand when this happens. `existingById` comes from `getByStreamIds`, which takes the playlist id and the stream ids and does not care about the category. At present it does not feed the merge at all. So I need no new query; I only have to let the merge fall back to that map when the per-category map has no entry.

I keep the per-category map as the first choice instead of switching to `existingById` entirely. If `categoryIds` is empty, `existingById` is empty too, and the per-category rows are then the only source of user data. Asking `existing` first also means that a stream found in its own category goes on using the same stored row as today, apart from rows that belong to another playlist.

The sort order needs different treatment from the user data. A stored order is a position within one category, so carrying order 3 from "5" into "9" would collide with whatever already sits at 3 there. I therefore use the stored order only if the stored category is the one being processed, and otherwise treat it as 0. The existing rule for orders of 0 or less then gives the row the next free slot. In the example stream 42 still gets 8, but `isFavorite` stays true and `playCount` stays 12.

Streams without a category are a less obvious case of the same fault. The grouping maps a null `categoryId` to "uncategorized", which suggests that such rows are expected in `batches`. They come from a query with `categoryId IN (...)`, however, and in SQL a NULL never satisfies that condition. So `existingByCategory` never gets an entry from a null category, and every uncategorized stream is merged as new each time. With the fallback they are found by stream id, and comparing through the same null-to-"uncategorized" mapping recognises that they have not moved.

That has a consequence for the starting point of new orders. `maxSortOrder` is computed from the per-category rows only, so for "uncategorized" it is missing and counting starts from 0. Today this goes unnoticed because all those streams are renumbered together. If stream 17 now keeps its stored order 4 while counting still starts from 0, the new streams would be given 1, 2, 3 and then 4 again. I therefore compute the maximum over the rows of both lookups, which means it has to come after `existingById`. If 4 is the highest order found, the first new uncategorized stream gets 5. A stored uncategorized stream that is absent from the fetched rows is still not counted, which I accept, since finding it would take another query.

The third part concerns playlists. The raw query has no playlist condition, so it returns rows of any playlist that uses the same category ids. `associateBy` then keeps the last row for each stream id. If two playlists both store stream 42 under "5", the merge may take the favourite flag from the wrong one, and the other playlist's orders also raise the maximum. Whether ids really overlap depends on how they are assigned elsewhere, but nothing in these lines prevents it, and `getByStreamIds` already takes a playlist id as well.

I filter the returned page in Kotlin instead of extending the SQL. A condition in the query would need an extra bound value next to the numbered placeholders, and it would take one of the 999 ids that each page allows. The filter is one comparison per row and works for whatever type `playlistId` has. The id has to be known before the paging loop, so its declaration moves up. If there is no fetched row, and therefore no playlist id, all rows are kept as they are now.

The display name follows from treating a moved stream as known. With `ownerHost` set, it is built from the fetched name by `applyPrefix`, just as before. Without `ownerHost`, a known stream keeps its stored name, so a moved or uncategorized stream now keeps it as well, where it used to take the fetched one. That is the rule already applied to streams that stay put, and having a move alone change the name would be odd.

The counters need no new rule. The change test and the count of added rows already look at `existingById`, so a moved stream counts as updated both before and after this. An uncategorized stream whose stored name differs from the fetched one may now count as unchanged when there is no `ownerHost`, because its merged name equals the stored one. That is correct, since there is nothing to write for it.

I also move the list of user-owned fields into a small function. It then states in one place which fields belong to the user, and the merge is left with the two values it actually decides, the name and the order. The null-to-"uncategorized" mapping becomes a function too, because the grouping, the maximum and the category comparison must all agree on it.

Tests should pin down the move from "5" to "9" with the values above, including order 8 and the preserved favourite flag. They should also cover an uncategorized stream that keeps order 4 while a new one next to it gets 5, and two playlists sharing category "5" and stream 42, where only the fetched playlist's data and orders count. A run without fetched rows in `categoryIds` but with rows in `counts` should still take user data from the category query. Finally, a known stream with stored order 0 should still receive the next free slot.

@@ -1,9 +1,10 @@
 /*
  * Merges fetched live streams, grouped by category, with the stored rows and writes only the rows
- * that changed. It first runs a raw query by category id, which supplies each category's stored
- * sort orders and user data. A second lookup by stream id feeds the change test. Each category is
- * then merged, filtered, counted into the three shared counters and written 500 rows per write
- * call.
+ * that changed. It first runs a raw query by category id, which supplies the stored rows of each
+ * category. A second lookup by stream id finds stored rows under any category, so that user data
+ * follows a stream that has moved; it also feeds the change test. Both are limited to the playlist
+ * of the fetched rows. Each category is then merged, filtered, counted into the three shared
+ * counters and written 500 rows per write call.
  */
 package app.cache.dao
 
@@ -25,6 +26,10 @@
 ) : suspend () -> Unit {
 
     override suspend fun invoke() {
+        // The playlist id is taken from the first fetched row only. It is null if categoryIds is
+        // empty.
+        val playlistId = categoryIds.firstOrNull()?.playlistId
+
         // Stored streams of the given categories, queried in pages of 999 ids.
         val batches = ArrayList<LiveStreamEntity>()
         // Each query holds at most 999 ids, one placeholder per id.
@@ -48,22 +53,19 @@
             val body = QueryTask(dao, stmt, 4)
 
             val page = CoroutinesRoom.execute(dao.database, false, cancellationSignal, body)
-            batches.addAll(page)
+            // The query has no playlist condition, and another playlist may use the same category
+            // and stream ids, so its rows are dropped here. Without a playlist id all rows stay.
+            batches.addAll(page.filter { playlistId == null || it.playlistId == playlistId })
         }
 
-        // Rows with a null categoryId are grouped under "uncategorized", so they only match a
-        // counts key with exactly that text.
+        // Rows with a null categoryId never appear here, because NULL matches no IN list. Only the
+        // lookup by stream id below finds them.
         val existingByCategory = batches
-            .groupBy { it.categoryId ?: "uncategorized" }
+            .groupBy { categoryKey(it) }
             .mapValues { (_, rows) -> rows.associateBy { it.streamId } }
-        // This is the highest stored sortOrder per category, or 0 if the category has none. New
-        // rows continue from it, so a maximum of 7 makes the first new stream 8.
-        val maxSortOrder = existingByCategory
-            .mapValues { (_, rows) -> rows.values.maxOfOrNull { it.sortOrder } ?: 0 }
 
-        // The playlist id is taken from the first fetched row only. If categoryIds is empty, the
-        // lookup is skipped, and every row then tests as changed and new.
-        val playlistId = categoryIds.firstOrNull()?.playlistId
+        // Without a playlist id the lookup is skipped, and every row then tests as changed and
+        // new.
         val existingById: Map<Int, LiveStreamEntity> = if (playlistId == null) {
             emptyMap()
         } else {
@@ -74,17 +76,28 @@
             rows.associateBy { it.streamId }
         }
 
+        // This is the highest stored sortOrder per category. New rows continue from it, so a
+        // maximum of 7 makes the first new stream 8. The rows of both lookups count, since stored
+        // rows without a category are only found by stream id.
+        val maxSortOrder = (batches + existingById.values)
+            .groupBy { categoryKey(it) }
+            .mapValues { (_, rows) -> rows.maxOf { it.sortOrder } }
+
         for ((categoryId, rows) in counts) {
             var nextSortOrder = maxSortOrder[categoryId] ?: 0
             val existing = existingByCategory[categoryId] ?: emptyMap()
 
-            // Known streams keep their sort order and user data; new ones go to the end.
+            // Known streams keep their user data, even if they were stored under another category.
+            // They keep their sort order only within the same category; moved and new streams go to
+            // the end.
             val merged = rows.map { row ->
-                val old = existing[row.streamId]
+                val old = existing[row.streamId] ?: existingById[row.streamId]
                 if (old != null) {
-                    var sortOrder = old.sortOrder
-                    // A stored order of 0 or less takes the next free slot, which also moves that
-                    // slot on for later new rows.
+                    // A sort order is a position within one category, so it means nothing after a
+                    // move.
+                    var sortOrder = if (categoryKey(old) == categoryId) old.sortOrder else 0
+                    // An order of 0 or less takes the next free slot, which also moves that slot on
+                    // for later rows.
                     if (sortOrder <= 0) {
                         nextSortOrder++
                         sortOrder = nextSortOrder
@@ -95,16 +108,7 @@
                     if (ownerHost != null) {
                         name = repository.applyPrefix(row.displayName ?: old.displayName, ownerHost)
                     }
-                    row.copy(
-                        displayName = name,
-                        sortOrder = sortOrder,
-                        customName = old.customName,
-                        customIcon = old.customIcon,
-                        customCategory = old.customCategory,
-                        isFavorite = old.isFavorite,
-                        playCount = old.playCount,
-                        lastPlayed = old.lastPlayed
-                    )
+                    withUserData(row, old).copy(displayName = name, sortOrder = sortOrder)
                 } else {
                     nextSortOrder++
                     row.copy(
@@ -137,4 +141,19 @@
             }
         }
     }
+
+    // The key of a row's category in counts. Rows with a null categoryId only match a counts key
+    // with exactly the text "uncategorized".
+    private fun categoryKey(row: LiveStreamEntity): String = row.categoryId ?: "uncategorized"
+
+    // The fetched row with everything that belongs to the user taken from the stored row.
+    private fun withUserData(row: LiveStreamEntity, old: LiveStreamEntity): LiveStreamEntity =
+        row.copy(
+            customName = old.customName,
+            customIcon = old.customIcon,
+            customCategory = old.customCategory,
+            isFavorite = old.isFavorite,
+            playCount = old.playCount,
+            lastPlayed = old.lastPlayed
+        )
 }
